When a method is invoked with caller-supplied positional arguments, any arguments beyond what the parameters consume are silently thrown away. A command line with one word too many therefore runs as if that word had never been typed, and a typo or misplaced option goes unnoticed. Callers who care should be able to build an invoker that treats leftover arguments as an error. That error should be the same argument error already used for missing parameters, and it should name the first unused value. Existing invokers and callers must keep today's lenient behaviour unless they opt in.

Today `Arguments.init` walks the parameters in order. For each one it asks the providers, already sorted by priority, whether they can supply a value. A `PositionalProvider` answers `args.hasNext()` and takes one element with `args.next()`. Once every parameter has a value, the loop ends and `init` returns. Nothing looks at the iterator again, so whatever the caller passed beyond the last consumed element stays in it unread. `createArguments` then hands back a fully usable `Arguments`, and `apply` runs the method.

Take a method `run(String a, String b)` planned with `PositionalPlanner`, called with the arguments "x", "y", "z". Under the present lines, `a` is "x" and `b` is "y", init finishes, and "z" is dropped without a word. The only check `init` performs is the `missing` flag, which throws `ExArg("Missing one or more parameters")` when too few values are available. Too many values are never noticed. The asymmetry is the gap. A user of the command layer, which feeds `arguments.iterator()` straight into `createArguments`, gets no feedback for a surplus word.

What I want is an opt-in check: after every parameter is filled, if the iterator still has an element, the fill fails with `ExArg`. With the option on, the example above fails with "Unexpected extra parameter: z" instead of running. With it off, or for an invoker built through the existing constructor, the result is exactly as today.

The check belongs at the end of `init`, after the loop. Only there do I know that every provider has had its turn at the iterator. Putting it there also reuses the existing cleanup path for free. `createArguments` keeps its `cleanup` flag true until `init` returns normally, so an `ExArg` thrown for a leftover argument still destroys the partial `Arguments`. That releases any `Destroyable` a provider registered through `Cleanup` before the exception escapes. I only need to extend the comment there so it no longer reads as if a missing value were the only way the fill can fail.

I considered doing the check in `apply` or `call` instead. That is the wrong place. By then the iterator is gone, and `call` takes a plain parameter array with no notion of caller arguments. I also considered a custom `Hook` or `Planner` that a caller could plug in. Hooks run per parameter, though, and cannot know that the last parameter has been filled. A planner on the last parameter would still have to peek at the iterator from inside a provider, which muddles the provider contract. The invoker itself owns the loop, so it is the natural owner of the check.

For how to expose the option, I prefer a constructor argument stored in a final field over a setter. Invokers are probably cached and shared: the command code keeps them in an `_executors` map keyed per class. A mutable switch on a shared instance would let one caller change another's behaviour. So I add a constructor `MethodInvoker(Method, boolean rejectExtra, Planner...)`. The existing `MethodInvoker(Method, Planner...)` delegates to it with `false`. The overloads do not clash. A call such as `new MethodInvoker<>(method, new Planner(cls))` cannot bind a `Planner` to the boolean, and a call with only the method still resolves to the old signature. The existing call therefore compiles and behaves as before. I also add a read-only `isRejectingExtra()` next to `isPositional()`, so code that inspects an invoker, as the help output does with `each`, can tell which mode it has.

For the message, I report the first leftover value rather than counting all of them. Counting would mean draining the iterator. A caller's iterator might be lazy or unbounded, and draining it on an error path just to print a number is not worth the risk. Taking one element with `next()` is safe, because `hasNext()` has just returned true. Consuming it does no harm, since the fill is failing anyway. String concatenation turns a null element into "null", which is still a readable message.

Varargs methods need a look. `VarArgProvider.get` loops `while (args.hasNext())` and collects everything, so after a varargs parameter the iterator is always empty. The new check can never fire there, which is correct: a varargs method has no notion of too many arguments. For `run(String a, String... rest)` called with "x", "y", "z", `a` is "x", `rest` holds "y" and "z", and the check passes in both modes.

The context-only overloads pass the shared `_noArgs` iterator. Its `hasNext()` is always false, so the check never calls its throwing `next()`. Those overloads are unaffected. A case that deserves thought is a method planned without any positional provider, using only `@Default` or context-based providers. If such an invoker is built with `rejectExtra` and given a non-empty iterator, every element is surplus and the call fails on the first one. I think that is the honest answer: the caller supplied arguments the method has no way to take.

Ordering between the two errors matters too. If a parameter is missing, the existing `ExArg("Missing one or more parameters")` is thrown inside the loop, before the extra check is reached. A missing parameter and a leftover argument cannot really coexist with positional providers anyway, because a positional provider only declines once the iterator is empty. The missing-parameter text is left unchanged.

The class header currently describes positional providers and default fallbacks but says nothing about surplus arguments. I will add a sentence stating that leftovers are ignored by default and refused when the invoker is built with `rejectExtra`. That keeps the header accurate about the new mode.

Tests should pin down the following. Without the option, "x", "y", "z" into `run(String, String)` still invokes with "x" and "y". With it, the same input throws `ExArg` naming "z", and any `Destroyable` registered by a provider during the fill is destroyed before the throw. An exact-count call with the option still succeeds. A varargs method with the option accepts any number of trailing arguments. The no-iterator `createArguments(instance)` overload works with the option on. Finally, `isRejectingExtra()` reports false for the old constructor and true when the flag is passed.

@@ -5,7 +5,10 @@
  * createArguments asks the providers, in priority order, for each parameter, converting and
  * hooking each value. apply then invokes the method and destroys the Arguments, releasing any
  * Destroyable registered through Cleanup. Positional providers take values from an iterator of
- * caller arguments, and default values act as a fallback when that iterator runs out.
+ * caller arguments, and default values act as a fallback when that iterator runs out. Caller
+ * arguments left over once every parameter is filled are ignored by default; an invoker built with
+ * rejectExtra set refuses them with ExArg instead, so a surplus argument is reported rather than
+ * silently dropped.
  */
 package com.sencha.core.util;
 
@@ -94,6 +97,24 @@
                     throw new ExArg("Missing one or more parameters");
                 }
             }
+            // Every provider has had its turn at the iterator by now, so anything still in it was
+            // not consumed by any parameter.
+            if (_rejectExtra) {
+                checkNoExtra(it);
+            }
+        }
+
+        /**
+         * Fails when the caller passed more arguments than the parameters took. Only the first
+         * leftover is read, so a lazy or unbounded iterator is never drained here; a varargs
+         * parameter always empties the iterator, so it never trips this check.
+         */
+        private void checkNoExtra(Iterator it) {
+            if (it.hasNext()) {
+                Object extra = it.next();
+                
+                throw new ExArg("Unexpected extra parameter: " + extra);
+            }
         }
 
         private final Object[] _parameters = new Object[_paramTypes.length];
@@ -327,6 +348,16 @@
     }
 
     public MethodInvoker(Method method, Planner... planners) {
+        this(method, false, planners);
+    }
+
+    /**
+     * With rejectExtra set, createArguments fails with ExArg when caller arguments remain after
+     * every parameter has been filled; otherwise they are ignored, as with the constructor above.
+     * The choice is fixed for the life of the invoker, since invokers may be shared.
+     */
+    public MethodInvoker(Method method, boolean rejectExtra, Planner... planners) {
+        _rejectExtra = rejectExtra;
         // Makes non-public methods callable through this invoker.
         method.setAccessible(true);
         _method = method;
@@ -356,8 +387,9 @@
 
     public MethodInvoker<R,T>.Arguments createArguments(Object context, T instance, Iterator it) {
         Arguments args = new Arguments();
-        // The flag stays true unless init completes, so a failed fill destroys the partial
-        // arguments before the exception propagates.
+        // The flag stays true unless init completes, so a failed fill, whether a parameter is
+        // missing or a leftover argument is rejected, destroys the partial arguments before the
+        // exception propagates.
         boolean cleanup = true;
 
         try {
@@ -420,6 +452,13 @@
         return _positional;
     }
     
+    /**
+     * True if this invoker refuses caller arguments that no parameter consumed.
+     */
+    public boolean isRejectingExtra() {
+        return _rejectExtra;
+    }
+    
     public void each(EachParameter each) {
         int count = _paramTypes.length;
         
@@ -499,4 +538,5 @@
     private final Provider<T, Object>[][] _providers;
     private final Hook<T>[][] _hooks;
     private final boolean _positional;
+    private final boolean _rejectExtra;
 }
